When a user likes or unlikes a video, only the thumbs-up number and icon in that row change. Today the adapter can refresh a row only by binding it completely, which hides the flag, puts the placeholder back on the cover and loads the images again, so the row may flicker for a one-digit change.

Give screens a way to refresh just the thumbs-up part of one row, identified by its index in the video list, once its bean has been updated. Everything else in the row must stay untouched, and ordinary full binds must look as they do now.

Every row refresh goes through the single `convert(helper, item)`. It sets the names, the read number and the thumbs-up number in one chain, hides `img_flag` at the end of that chain, and then loads the avatar. Further down it starts the cover load with its placeholder, and only then picks the thumbs-up icon. Nothing lets a caller say that just the thumbs-up state has moved, so a like costs the same as showing a brand new row.

The cost is visible as well as wasteful. `img_flag` goes invisible until the drawable load reports back, and that load puts `ic_default_video` on the cover while it runs. With a warm image cache this may pass in a blink, but the user has just tapped that very row and is looking at it. A change of number and icon should not disturb the poster.

RecyclerView already has the right tool, a change notification with a payload, and the base adapter has a three-argument `convert` that receives those payloads. I override that method, recognise one private payload constant, and rebind only the thumbs-up views. The public entry point is `notifyThumbUpChanged(int position)`, so screens never handle the payload object themselves.

The obvious alternative is for a screen to find the row's views and set the text and drawable directly. That would copy the icon rule, the intrinsic bounds and the 5dp padding out of the adapter, and it would need its own answer for rows that are scrolled away. Another option is to make the full bind cheaper by skipping images whose path has not changed, but that means remembering what each holder last loaded, which is far more state than this need justifies.

For both paths to agree, they have to share the code. At present the number is set in the first chain while the icon is set much later, so I gather both into `bindPraise` and call it from the full bind where the icon block stands now. The number is then set slightly later within the same bind pass, before anything is drawn, so the result on screen is the same. The test for `getHave_thumb_up() == 1`, the two drawables and the padding move across as they are.

Take a bean that goes from `have_thumb_up` 0 with 12 thumbs-up to `have_thumb_up` 1 with 13. Today a plain item change runs the whole bind: "13" is set, the flag is hidden, the avatar is requested again, the cover falls back to its placeholder, and finally `zan_yellow` appears. With the new call, `convert` gets the payload, `bindPraise` sets "13" and `zan_yellow`, and neither the flag, the avatar nor the cover is touched. Going back to 0 and 12 gives "12" and `zan_video_normal` by the same route.

Positions need care, because list indexes and adapter positions differ once a header view is present. The method takes the index in the data list, and adds `getHeaderLayoutCount()` itself: index 4 with one header notifies position 5, and without a header it notifies position 4. Since a like is probably confirmed by a server reply, the list may have shrunk in the meantime, so an index outside the current data is ignored. With an empty list, index 0 simply does nothing. An index that is still in range but now belongs to another video only causes a harmless rebind of that row from its own bean.

The payload is a hint and not a guarantee. RecyclerView may drop it for a row that is not attached, or override it when a full change is pending for the same row, and in both cases the ordinary bind runs. That is safe here, because the full bind reads the same bean through the same `bindPraise`. It also means the bean has to be updated before the call, which I state in the method's comment. A payload that this adapter does not recognise goes on to the superclass, so its handling stays where it is today.

The constructor keeps its signature, so the video list fragment that builds the adapter from its list and activity is unaffected, and a plain `notifyItemChanged` still gives a full bind. Moving that screen's like handling to the new call is a separate step. The opening comment describes what a bind does, so it gains a sentence about the thumbs-up refresh.

A test should pin down that a thumbs-up refresh changes the text and icon of `tv_praise_num` while the visibility of `img_flag` and the drawable on `img_cover` stay as they were. It should also cover a list with a header, an index equal to the list size, and a full bind of a liked and an unliked bean, to show that both paths give the same thumbs-up view.

@@ -4,7 +4,8 @@
  * loads of the same poster for img_cover. The first is a bitmap load that sizes the view's width
  * from the poster's aspect ratio and sets the bitmap. The second is a drawable load with a
  * placeholder, an error image and a listener that reveals img_flag. Last, it picks the thumbs-up
- * icon and a badge, and box info with a URL wins over the angel badge.
+ * icon and a badge, and box info with a URL wins over the angel badge. A row refreshed through
+ * notifyThumbUpChanged skips all of this and rebinds only the thumbs-up number and icon.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -43,6 +44,11 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<GetVideoListEntity.VideoBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload that marks a refresh of the thumbs-up number and icon only.
+     */
+    private static final String PAYLOAD_THUMB_UP = "payload_thumb_up";
+
     public Context context;
 
     /**
@@ -59,7 +65,6 @@
         helper.setText(R.id.tv_user_name, item.getNick_name())
                 .setText(R.id.tv_name, item.getScore_name())
                 .setText(R.id.tv_read_number, item.getView_num() + "")
-                .setText(R.id.tv_praise_num, item.getThumbs_up_num() + "")
                 .setVisible(R.id.img_flag, false);
 
         GlideUtil.loadCircleImage(context, item.getIcon(), helper.getView(R.id.img_head));
@@ -142,17 +147,7 @@
                 .placeholder(R.mipmap.ic_default_video)
                 .into((ImageView) helper.getView(R.id.img_cover));
 
-        TextView praiseView = helper.getView(R.id.tv_praise_num);
-        // have_thumb_up 1 selects the yellow icon and any other value selects the normal one. Both
-        // drawables come from the application context.
-        if (item.getHave_thumb_up() == 1) {
-            Drawable zanDrawable = JYQFApplication.getAppContext().getResources().getDrawable(R.mipmap.zan_yellow);
-            praiseView.setCompoundDrawablesWithIntrinsicBounds(zanDrawable, null, null, null);
-        } else {
-            Drawable zanDrawable = JYQFApplication.getAppContext().getResources().getDrawable(R.mipmap.zan_video_normal);
-            praiseView.setCompoundDrawablesWithIntrinsicBounds(zanDrawable, null, null, null);
-        }
-        praiseView.setCompoundDrawablePadding(ScreenUtils.dip2px(5.0F));
+        bindPraise(helper, item);
 
         ImageView jytImg = helper.getView(R.id.img_jyt);
 
@@ -200,5 +195,39 @@
         }
     }
 
-
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. The thumbs-up payload
+     * leaves the cover, the flag, the avatar and the badge as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, GetVideoListEntity.VideoBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_THUMB_UP)) {
+            bindPraise(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the thumbs-up number and icon of one row. Update the bean first, then call
+     * this on the main thread. The position is the index in the data list, without header views;
+     * an index outside the list is ignored.
+     */
+    public void notifyThumbUpChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMB_UP);
+    }
+
+    private void bindPraise(BaseViewHolder helper, GetVideoListEntity.VideoBean item) {
+        TextView praiseView = helper.getView(R.id.tv_praise_num);
+        praiseView.setText(item.getThumbs_up_num() + "");
+        // have_thumb_up 1 selects the yellow icon and any other value selects the normal one. Both
+        // drawables come from the application context.
+        int zanRes = item.getHave_thumb_up() == 1 ? R.mipmap.zan_yellow : R.mipmap.zan_video_normal;
+        Drawable zanDrawable = JYQFApplication.getAppContext().getResources().getDrawable(zanRes);
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(zanDrawable, null, null, null);
+        praiseView.setCompoundDrawablePadding(ScreenUtils.dip2px(5.0F));
+    }
 }
